The planar-frame step of the circle sampler is awkward to follow. It reports its outcome through a flag plus two single-element arrays that the caller must allocate and unpack, and it fills in identity matrices when it has no frame to offer. Make that step return its result directly, so that "no frame" is unmistakable. Sampling results and the public method must stay exactly as they are.

Today tryBuildFrame has three outputs: a boolean, a matrix written into transform[0] and its inverse written into transformInverted[0]. Java has no out parameters, so sampleCircle declares two null locals, wraps each in a one-element array, makes the call, and then copies element zero of both arrays back out. That is seven lines for one question: is there a frame, and if so which one? The cause is the shape of the private method, not the geometry.

The flag and the matrices also say the same thing twice. On the false path the method stores two fresh identity matrices, which look like a usable transform although the flag says none was built. I want a single value instead: the matrix when there is one, null when there is not. sampleCircle can then derive isTransform from that value. The inverse follows entirely from the matrix through invert(), so it does not need to be a second output; it can be computed where it is wanted, and only when a frame exists. Returning an identity matrix in the flat case would also give a single value, but sampleCircle would then lose the distinction that isTransform carries, so null is the better signal. A small holder class for both matrices would work too, but it is more structure than one private call deserves.

Take a centre of (0, 0, 0) with endpoints (1, 0, 0) and (0, 1, 0). The cross product is (0, 0, 1), its z matches 1, and the present code returns false with two identity matrices. Afterwards the method returns null, isTransform is false and the inverse is null. Now take centre (5, 5, 0) with endpoints (7, 5, 0) and (5, 7, 0). The normal is (0, 0, 4), which matches neither 1 nor -1, so a frame is built even though the arc is flat: present code returns true with both matrices, and the new code returns the same combined rotation and translation, with isTransform true and the inverse taken from it. That raw, unnormalised comparison is a quirk I leave alone, because changing it would alter which path an arc takes.

The one real risk is null reaching code that used to receive an identity matrix. The rest of sampleCircle probably touches either matrix only when isTransform is true, but that has to be checked before relying on it. The method's description and its comments also need to follow, since they speak of identity matrices returned with false and of the inverse being kept there.

AdvancedFaceConverter calls sampleCircle with three points, a radius and a direction flag, and that signature does not move. A test should go through sampleCircle and pin the segments for both example arcs, plus one tilted out of the x-y plane, in both directions, comparing them with what the present code produces.

@@ -26,34 +26,27 @@
  @param p1 Start point.
  @param p2 End point.
  @param center Center point.
- @param transform Transformation.
- @param transformInverted Inverted transformation.
- @return <c>true</c> if success, <c>false</c> otherwise.
+ @return Transformation to the x-y plane, or <c>null</c> if no frame is built.
 */
-    private boolean tryBuildFrame(CadPoint p1, CadPoint p2, CadPoint center, TransformMatrix [] transform, TransformMatrix [] transformInverted)
+    private TransformMatrix tryBuildFrame(CadPoint p1, CadPoint p2, CadPoint center)
     {
         // The plane normal is the cross product of the two radius vectors. When its raw z
         // component is approximately 1 or -1, the arc is treated as already lying in the x-y
-        // plane, and identity matrices are returned with false.
+        // plane, and null is returned.
         CadPoint v1 = CadPoint.subtract(p1, center);
         CadPoint v2 = CadPoint.subtract(p2, center);
         CadPoint normal = CadPoint.cross(v1, v2);
         if (DoubleComparer.approxEquals(normal.getZ(), 1) || DoubleComparer.approxEquals(normal.getZ(), -1))
         {
-            transform[0] = new TransformMatrix();
-            transformInverted[0] = new TransformMatrix();
-            return false;
+            return null;
         }
 
         else
         {
             // Otherwise the frame combines a rotation taking the normal onto +Z with a translation
-            // by minus the centre. The inverse is kept so clipped points can be mapped back to the
-            // original space.
-            transform[0] = TransformMatrix.rotationBetween(new Vector3D(normal.getX(), normal.getY(), normal.getZ()), new Vector3D(0, 0, 1));
-            transform[0] = (TransformMatrix.combine(transform[0], TransformMatrix.translation(-center.getX(), -center.getY(), -center.getZ())));
-            transformInverted[0] = transform[0].invert();
-            return true;
+            // by minus the centre.
+            TransformMatrix rotation = TransformMatrix.rotationBetween(new Vector3D(normal.getX(), normal.getY(), normal.getZ()), new Vector3D(0, 0, 1));
+            return TransformMatrix.combine(rotation, TransformMatrix.translation(-center.getX(), -center.getY(), -center.getZ()));
         }
 
     }
@@ -79,13 +72,11 @@
  @return Circle segment sequence as {@link PolylineSegment} list, or <c>null</c> if there are no segments.
 */
 	public final GenericList<PolylineSegment> sampleCircle(CadPoint p1, CadPoint p2, CadPoint center, double radius, boolean reverse) {
-		TransformMatrix transform = null;
-		TransformMatrix inverse = null;
-		TransformMatrix[] tempVar = new TransformMatrix[] { transform };
-		TransformMatrix[] tempVar2 = new TransformMatrix[] { inverse };
-		boolean isTransform = tryBuildFrame(p1, p2, center, tempVar, tempVar2);
-		transform = tempVar[0];
-		inverse = tempVar2[0];
+		// The inverse maps clipped points back to the original space. Both matrices are null when
+		// no frame was built.
+		TransformMatrix transform = tryBuildFrame(p1, p2, center);
+		boolean isTransform = transform != null;
+		TransformMatrix inverse = isTransform ? transform.invert() : null;
 
 		CadPoint p1Trans = com.belvovio.comparison.internal.imaging.cad.core.points.PointUtils.copy(p1);
 		CadPoint p2Trans = com.belvovio.comparison.internal.imaging.cad.core.points.PointUtils.copy(p2);
